The popup listener for custom dates handles its two actions awkwardly. `text` and `url` are declared uninitialised above the switch and filled in only inside the share case. The delete and share logic sit inline in the case bodies. The start date is built and formatted the same way in both the range and single-date paths. This makes the share behaviour hard to read and easy to break when another menu item is added. The listener should be a plain dispatcher with each action readable on its own. Shared text, links and delete behaviour must stay exactly as they are.

Today `onMenuItemClick` opens by declaring `String text, url;` with no values. It then switches on the item id, and only the `R.id.share` case ever assigns those two locals. The `R.id.delete` case declares its own `customDates` local inside the same switch scope and opens the delete dialog. After the switch the method returns false. The locals belong to one case but are scoped to the whole method, so any future case can see them unassigned. Case-scoped declarations in a Java switch also leak into later cases, which is a well-known trap.

The share case itself has a second awkwardness. Both branches of `if (customDate.isRange)` construct a `CalendarDay` from `birthDay`, `birthMonth`, `title` and the event, then format it with `birthYear`. The range branch names it `startDay`, the single-date branch names it `event`. Only the range branch adds an end day and a dash. The text and the link are chosen together inside one if/else, although they depend on `isRange` independently.

I want the switch to be a thin dispatcher: the delete case calls `showDeleteDialog()`, the share case calls `showShareDialog()`, and both break. The delete body moves into its method unchanged, including its comment about the fragment acting as the DeleteCallback. Inside `showShareDialog()`, `text` and `url` become locals declared where they get their values. The url is picked with a single conditional between `DeepLinks.birthdayLink` and `DeepLinks.dateLink`. The text comes from a `shareText()` helper. It formats the start day once, returns early with "start title" for a single date, and otherwise appends "-", the end day formatted with `endYear`, and the title.

I considered keeping the switch bodies inline and only turning `text` and `url` into final locals declared inside the share case. That still leaves the duplicated start-day construction and keeps the two actions tangled in one method. Another option is making the click report true for handled items, since the trailing comment shows it is always false. That changes what the popup does with the click, and nothing asks for it, so the `return false` and its comment stay exactly as they are.

The behaviour must match case by case. Take a range event titled "Holiday" whose start formats to S with `birthYear` and whose end formats to E with `endYear`. Today the text is "S-E Holiday" and the url comes from `birthdayLink`. With the new code, `shareText()` formats S, sees `isRange` is true, and returns "S-E Holiday", while the url conditional again takes `birthdayLink`. For a single-date event titled "Holiday" with start S, today gives "S Holiday" and `dateLink`. The new code returns "S Holiday" from the early return and picks `dateLink`. The end fields are never touched in that case, as the existing comment says, so I keep that comment next to the early return.

Evaluation order shifts only slightly. In the range case the end `CalendarDay` is now constructed after the start day is already formatted, not before. `CalendarDay` construction and `formatShortDate` probably have no side effects beyond building values, so this should be invisible. The url is still computed after the text and before the launcher is created. The launcher is still created with `timelineFragment.activity` and `timelineFragment.getFragmentManager()`, and still receives `null` for the schedule.

Nothing outside the class changes. The constructor and the two package-visible fields stay as they are, so `TimelineFragment` can keep creating the listener with `this` and the event. The new helpers are private. No new imports are needed, since `List`, `CalendarDay`, `DeepLinks`, `DeleteDialogs`, `ShareDialogLauncher` and `CalendarStore` are all already imported. The comment above the share logic that describes the two text formats moves to sit above `shareText()`, where it still describes the code below it.

A test should pin down the shared text and link for both a range and a single-date event, including that the range text uses `endYear` for the end date. It should check that the delete item still opens the dialog with the store's custom-date list and the fragment as callback. It should also check that any other item id, and both handled ids, still make `onMenuItemClick` return false.

@@ -35,34 +35,41 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        String text, url;
         switch (menuItem.getItemId()) {
             case R.id.delete:
-                List<RangeEvent> customDates = CalendarStore.getInstance(timelineFragment.activity).getCustomDates();
-                // The fragment is passed as a DeleteCallback, and its onDeleted refreshes both
-                // views.
-                DeleteDialogs.createCustomEventDeleteDialog(timelineFragment.activity, timelineFragment, customDates, customDate).show();
+                showDeleteDialog();
                 break;
             case R.id.share:
-                // A range is shared as "start-end title", each date formatted with its own year,
-                // and linked with birthdayLink. A single date is shared as "date title" and linked
-                // with dateLink.
-                if (customDate.isRange) {
-                    CalendarDay startDay = new CalendarDay(customDate.birthDay, customDate.birthMonth, customDate.title, customDate);
-                    CalendarDay endDay = new CalendarDay(customDate.endDay, customDate.endMonth, customDate.title, customDate);
-                    text = startDay.formatShortDate(customDate.birthYear, timelineFragment.activity) + "-" + endDay.formatShortDate(customDate.endYear, timelineFragment.activity) + " " + customDate.title;
-                    url = DeepLinks.birthdayLink(customDate);
-                } else {
-                    // A single date uses only the start fields, so endDay, endMonth and endYear
-                    // play no part here.
-                    CalendarDay event = new CalendarDay(customDate.birthDay, customDate.birthMonth, customDate.title, customDate);
-                    text = event.formatShortDate(customDate.birthYear, timelineFragment.activity) + " " + customDate.title;
-                    url = DeepLinks.dateLink(customDate);
-                }
-                new ShareDialogLauncher(timelineFragment.activity, timelineFragment.getFragmentManager()).showShareDialog(text, url, null);
+                showShareDialog();
                 break;
         }
         // Every branch ends here, so the click is always reported as not consumed.
         return false;
     }
+
+    private void showDeleteDialog() {
+        List<RangeEvent> customDates = CalendarStore.getInstance(timelineFragment.activity).getCustomDates();
+        // The fragment is passed as a DeleteCallback, and its onDeleted refreshes both views.
+        DeleteDialogs.createCustomEventDeleteDialog(timelineFragment.activity, timelineFragment, customDates, customDate).show();
+    }
+
+    private void showShareDialog() {
+        String text = shareText();
+        String url = customDate.isRange ? DeepLinks.birthdayLink(customDate) : DeepLinks.dateLink(customDate);
+        new ShareDialogLauncher(timelineFragment.activity, timelineFragment.getFragmentManager()).showShareDialog(text, url, null);
+    }
+
+    // A range is shared as "start-end title", each date formatted with its own year, and linked
+    // with birthdayLink. A single date is shared as "date title" and linked with dateLink.
+    private String shareText() {
+        CalendarDay startDay = new CalendarDay(customDate.birthDay, customDate.birthMonth, customDate.title, customDate);
+        String start = startDay.formatShortDate(customDate.birthYear, timelineFragment.activity);
+        if (!customDate.isRange) {
+            // A single date uses only the start fields, so endDay, endMonth and endYear
+            // play no part here.
+            return start + " " + customDate.title;
+        }
+        CalendarDay endDay = new CalendarDay(customDate.endDay, customDate.endMonth, customDate.title, customDate);
+        return start + "-" + endDay.formatShortDate(customDate.endYear, timelineFragment.activity) + " " + customDate.title;
+    }
 }
